The hash code of a unified list card row tests whether the card's hash is zero and then does nothing about it, so the logic reads as unfinished and a maintainer cannot tell whether a case is being missed. Settle this so that the row's equality and hash code state their rules plainly, including how a null id or null card counts, and rely only on ordinary public library calls. This is a correction of the logic's form: every equality result and hash value must stay exactly as it is today.

The suspicious spot is in the hash computation. It starts cardHash at 0, overwrites it with card.hashCode() when the card is not null, and then asks whether the value is 0. The body of that condition is empty. Whatever it was meant to handle, nothing happens there, and the method carries on to return result plus cardHash. Anyone checking this class has to stop and work out whether a zero hash is a missed case.

I conclude that it is not. Zero is a legal hash code, and the sum with the id part is well defined when the card contributes 0. The neighbouring comment says the message caches its hash code once computed, so any special meaning of zero belongs to the message's own bookkeeping and not to the row that holds it. The right correction is to drop the question, not to invent an answer for it. Substituting another number for zero would change hash values for no benefit.

Concrete values confirm this. Take a row with id "a" and a card whose hash is 0. The string hashes to 97, so the present code computes 97 times 31, which is 3007, enters the empty condition, and returns 3007. The new expression, 31 times the id hash plus the card hash, also gives 3007. If the card's hash is 5, both give 3012. If both fields are null, both give 0. Integer overflow wraps identically too, because the arithmetic is the same multiplication and addition.

The rest of the hash logic is clumsy for a related reason. It spells out a null check for each field in two different styles, one as a conditional expression and one as an if around a reassigned local. It also copies the card into a variable typed as GeneratedMessageLite, although only hashCode() is called on it and any object has that. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is the rule both checks implement. Using it for both fields leaves one return statement with no place for a stray branch, and the GeneratedMessageLite import has no further purpose.

Equality deserves the same treatment, since the two methods must agree on what a null field means. Today it calls Intrinsics.areEqual, which lives in Kotlin's jvm.internal package. That is runtime support and not an API I want hand-written Java to lean on, and it needs a comment explaining its null behaviour. Objects.equals has the same meaning here: two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. Its shortcut for identical references makes no difference for a String, and a message should equal itself as well.

I also want the checks in equals to run in the usual order. At present the method tests for this not being the argument, nests the type test inside, and leaves the identity answer to a trailing else. Early returns say the same thing flat: identity gives true, a foreign type or null gives false, and then the two fields are compared. For example, two rows with ids "u:unified_list_card:0" and "u:unified_list_card:1" and the same card are unequal both before and after, because the first comparison fails. A row with a null id compared with a row with id "a" is likewise false either way.

One smaller option would be to delete only the empty condition and leave the rest. That would remove the oddity, but the reassigned local, the widened type and the two null styles would remain, and those are what made an empty branch easy to overlook. Going the other way and precomputing the hash in the constructor would add state to a simple holder, so I leave that alone.

With the null rule now carried by library calls, I want it written where the fields are declared, so a reader learns it without studying two methods. The wording should cover equality and hashing only. The view holder reads the card's visualElement directly, so a row with a null card is comparable but is probably not fit to be bound, and the field comment should not suggest otherwise. Callers are otherwise unaffected: the builder still passes an identifier and a card, and the card field stays public with its type.

A test should pin the values and not just the consistency. I would assert 3007 for id "a" with a null card and 0 when both fields are null, then equal hashes for two separately built rows with equal contents. For equality I would cover the same instance, a null argument, an unrelated type, differing ids, differing cards, and null against non-null in each field from both sides.

@@ -7,8 +7,7 @@
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
-import kotlin.jvm.internal.Intrinsics;
-import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 import unnamed.UnifiedListCard;
 
 /**
@@ -19,11 +18,15 @@
 
     /**
      * <p>Identifier for the view.
+     *
+     * <p>In comparisons a null id equals only another null id, and it counts as 0 in the hash.
      */
     private final String identifier;
 
     /**
      * <p>The unified list card.
+     *
+     * <p>In comparisons a null card equals only another null card, and it counts as 0 in the hash.
      */
     public final UnifiedListCard unifiedListCard;
 
@@ -46,35 +49,22 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-          if (object instanceof UnifiedListCardViewData) {
-            UnifiedListCardViewData other = (UnifiedListCardViewData) object;
-            // `Intrinsics.areEqual` treats two nulls as equal and a null and a non-null as
-            // unequal, so a null field is compared without a NullPointerException.
-            return Intrinsics.areEqual(this.identifier, other.identifier) && Intrinsics.areEqual(this.unifiedListCard, other.unifiedListCard);
-          }
-
-          return false;
-        } else {
-          return true;
+        if (this == object) {
+            return true;
         }
+        if (!(object instanceof UnifiedListCardViewData)) {
+            return false;
+        }
+        UnifiedListCardViewData other = (UnifiedListCardViewData) object;
+        return Objects.equals(this.identifier, other.identifier)
+                && Objects.equals(this.unifiedListCard, other.unifiedListCard);
     }
 
     @Override
     public int hashCode() {
-        String identifier = this.identifier;
-        // The hash is 31 times the id hash plus the card hash, with null fields counting as 0, so
-        // an instance with both fields null hashes to 0.
-        int result = (identifier != null ? identifier.hashCode() : 0) * 31;
-        GeneratedMessageLite card = this.unifiedListCard;
-        int cardHash = 0;
-        if (card != null) {
-            // The message caches its hash code once computed.
-            cardHash = card.hashCode();
-            if (cardHash == 0) {
-            }
-        }
-        return result + cardHash;
+        // The hash is 31 times the id hash plus the card hash. `Objects.hashCode` gives 0 for a
+        // null field, so an instance with both fields null hashes to 0.
+        return 31 * Objects.hashCode(this.identifier) + Objects.hashCode(this.unifiedListCard);
     }
 
     @Override
